Saving to the gallery repeats the same MediaStore work in three places. The image save has separate Q and pre-Q branches that each insert a row, open a stream, write and delete the row on failure, and the video save does the same steps again. Every fix to this flow must be made up to three times, and the copies already differ: an image write removes its row on any exception, a video copy only on an IOException. I want one shared insert, write and publish flow for images and videos. Failed writes of either kind should clean up their row the same way. Every other result, message and media scan should stay as it is.

Today copyImageToAlbum has two nearly identical halves. On Q and later it adds RELATIVE_PATH set to DIRECTORY_DCIM and IS_PENDING set to 1. It inserts into the images collection of VOLUME_EXTERNAL_PRIMARY, opens an output stream in try-with-resources and compresses the bitmap. A failure deletes the row and rethrows. On success it clears the values and updates IS_PENDING to 0. Before Q it puts the absolute DCIM/<fileName> path into DATA, inserts into EXTERNAL_CONTENT_URI, runs the same compress-and-delete block, and then sends a scan broadcast if the file exists. saveVideoToGallery repeats the whole sequence for videos: the location columns, the null-uri IOException, the delete on a failed copy and the pending release.

These copies have already drifted. The image write catches Exception and rethrows it, so any failure removes the row, including an unchecked one. The video copy catches only IOException. If the copy failed with a runtime exception, the video row would stay behind. On Q and later that row would also stay pending. The message for a failed insert, "cannot add " + name + " to the gallery", appears three times.

The fix I want is one private method that owns the MediaStore lifecycle of a single gallery entry. It takes the context, the collection Uri, the ContentValues already filled with the type-specific columns, the display name and something that writes the content. Inside, it puts RELATIVE_PATH and IS_PENDING on Q and later, or DATA before Q. It inserts the row and throws the familiar IOException when the insert returns null. It opens the output stream in try-with-resources and hands it to the writer. On any exception it deletes the row and rethrows. Finally, on Q and later, it clears the values and publishes the row with IS_PENDING 0.

For the location columns I use the MediaStore.MediaColumns names RELATIVE_PATH, IS_PENDING and DATA. The file already uses MediaStore.MediaColumns.DISPLAY_NAME this way. The Images.Media and Video.Media constants are inherited from MediaColumns and have the same string values, so the inserted rows keep the same columns.

The writer is a small private interface with one method that takes the OutputStream and may throw IOException. The callers pass anonymous inner classes. The file uses no lambdas anywhere, and I would rather not assume a Java 8 source level. So the captured parameters bitmap, fileName and video become final. Other code probably never calls these private methods, so changing their modifiers is safe.

I considered passing a Bitmap or a source File to the helper and branching inside it. That would put "how to produce bytes" back into the shared method and need a type switch. The writer callback keeps the shared part purely about MediaStore. Each caller keeps its own content logic: JPEG compression at quality 100 for images, a 4096-byte chunked copy for videos.

The image collection still differs by version. Q and later use MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), and earlier versions use EXTERNAL_CONTENT_URI. copyImageToAlbum therefore picks the collection with a plain SDK_INT if/else before calling the helper. I write it as an if/else rather than a ternary so the version check around the Q-only constant stays obvious. Videos keep using MediaStore.Video.Media.EXTERNAL_CONTENT_URI on every version, as they do now.

The DCIM target path is also computed twice today. The image branch uses new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), fileName).getAbsolutePath(). The video method uses dir + File.separator + video.getName(). Both can come from one static helper that returns the DCIM File for a name. The public DCIM directory is absolute, so its getAbsolutePath should produce the same string the video method builds by concatenation today. The helper uses it for DATA before Q, the image path uses it for the broadcast check, and the video path uses it for the scan.

The steps that come after the write stay with their callers, in the same order. Before Q the image path still sends ACTION_MEDIA_SCANNER_SCAN_FILE with "file://" plus the target path, and only when that file exists. The video path still calls MediaScannerConnection.scanFile with the DCIM path, "video/mp4" and no callback, on every version. It does so after the helper has released the pending flag. The compress failure still throws IOException("cannot write " + fileName) from inside the writer. The helper catches it, deletes the row and rethrows it, so onFail logs the same message.

For the video copy, the FileInputStream moves into its own try-with-resources inside the writer. The output stream is still opened first, because the helper opens it before calling the writer. The input is still closed before the output. If opening the input fails with FileNotFoundException, that exception is thrown inside the helper's try and the row is deleted, exactly as happens today when the stream fails inside the shared try-with-resources.

The one behaviour that changes is the one the task asks for. A video copy that fails with an unchecked exception now also deletes its row before the exception propagates, matching images. For IOException failures nothing changes. The catch clause is still catch (Exception e) with a plain rethrow. The try body only throws IOException, so precise rethrow lets the helper keep declaring just IOException.

Take an image "shot_1.jpg" on an API 28 device. Today the else branch puts MIME_TYPE, DATE_ADDED, DATE_TAKEN, DISPLAY_NAME and DATA = the DCIM directory path plus "/shot_1.jpg". It inserts into EXTERNAL_CONTENT_URI, compresses, and broadcasts if the file exists. Afterwards the same values reach the helper, which adds the same DATA and inserts into the same collection. The writer compresses at quality 100, no pending release runs below Q, and the caller sends the same broadcast. Take a video "rec.mp4" on API 30. Today the row gets RELATIVE_PATH "DCIM" and IS_PENDING 1, the bytes are copied, IS_PENDING goes to 0 and the DCIM path plus "/rec.mp4" is scanned. Afterwards the helper adds the same two columns, the writer copies the bytes, the helper publishes, and the caller scans the same path.

Callers of the task are unaffected. BaseAlbumFragment and PreviewActivity construct SaveToAlbumTask with a file list, a content type and an OnResultListener. They receive onSaveSuccess or onSaveFail on the same conditions. The constructor, the listener interface and doInBackground keep their signatures. saveImageToGallery still recycles the bitmap after copyImageToAlbum returns normally.

Tests, most likely Robolectric-based, should pin down several cases. On SDK 29+, an image and a video row each end with is_pending 0 and relative_path "DCIM". Below 29, DATA holds the DCIM path. A compress that returns false leaves no row and surfaces the "cannot write" message. A null insert surfaces the "cannot add … to the gallery" message. A video whose source file is missing leaves no row. And a failing file in a list still stops the loop before later files.

@@ -96,7 +96,7 @@
         }
     }
 
-    private void copyImageToAlbum(Bitmap bitmap, String fileName) throws IOException {
+    private void copyImageToAlbum(final Bitmap bitmap, final String fileName) throws IOException {
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds; integer division drops
         // the remainder, so 5,250 ms becomes 5 s.
         long currentMillisecond = System.currentTimeMillis();
@@ -106,61 +106,75 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, currentMillisecond / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, currentMillisecond);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        // Q and later insert into the images collection of primary external storage; earlier
+        // versions use the shared external collection.
+        Uri collection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH places the image directly in the DCIM folder of primary external
-            // storage.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            // IS_PENDING = 1 hides the row from other apps until the write finishes. A failed write
-            // removes the row instead.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                    values);
-            if (null != uri) {
-                try (OutputStream output = resolver.openOutputStream(uri)) {
-                    // Quality 100 is the highest JPEG setting. A false return becomes an
-                    // IOException so the catch below removes the half-written row.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                        throw new IOException("cannot write " + fileName);
-                    }
-                } catch (Exception e) {
-                    resolver.delete(uri, null, null);
-                    throw e;
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        writeToGallery(context, collection, values, fileName, new GalleryWriter() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                // Quality 100 is the highest JPEG setting. A false return becomes an IOException
+                // so writeToGallery removes the half-written row.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw new IOException("cannot write " + fileName);
                 }
-
-                // Clearing the values first makes the update change only IS_PENDING, which
-                // publishes the finished image.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            } else {
-                throw new IOException("cannot add " + fileName + " to the gallery");
             }
+        });
+        // Before Q the scan broadcast is sent only when the file is present at the target path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File tmpFile = galleryFile(fileName);
+            if (tmpFile.exists()) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + tmpFile.getAbsolutePath())));
+            }
+        }
+    }
+
+    /**
+     * Returns the file in the DCIM folder of primary external storage that a gallery entry named
+     * fileName occupies; before Q this is the path stored in the DATA column.
+     */
+    private static File galleryFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), fileName);
+    }
+
+    /**
+     * Inserts a row for fileName into collection and lets writer fill it. On Q and later
+     * RELATIVE_PATH places the row directly in DCIM and IS_PENDING = 1 hides it from other apps
+     * until the write finishes; before Q the DATA column names the absolute target
+     * DCIM/<fileName>. A failed insert throws, and a failed write removes the row before the
+     * exception propagates.
+     */
+    private void writeToGallery(Context context, Uri collection, ContentValues values, String fileName,
+                                GalleryWriter writer) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            // Before Q the DATA column names the absolute target DCIM/<fileName>, and the resolver
-            // writes the bitmap to that path.
-            File tmpFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM), fileName);
-            String targetPath = tmpFile.getAbsolutePath();
-            values.put(MediaStore.Images.Media.DATA, targetPath);
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (null != uri) {
-                try (OutputStream output = resolver.openOutputStream(uri)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                        throw new IOException("cannot write " + fileName);
-                    }
-                } catch (Exception e) {
-                    resolver.delete(uri, null, null);
-                    throw e;
-                }
-            } else {
-                throw new IOException("cannot add " + fileName + " to the gallery");
-            }
-            // The scan broadcast is sent only when the file is present at the target path.
-            if (tmpFile.exists()) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath)));
-            }
+            values.put(MediaStore.MediaColumns.DATA, galleryFile(fileName).getAbsolutePath());
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(collection, values);
+        if (null == uri) {
+            throw new IOException("cannot add " + fileName + " to the gallery");
+        }
+        try (OutputStream output = resolver.openOutputStream(uri)) {
+            writer.write(output);
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the values first makes the update change only IS_PENDING, which publishes
+            // the finished entry.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
         }
     }
 
@@ -175,45 +189,26 @@
         }
     }
 
-    private void saveVideoToGallery(File video) throws IOException {
+    private void saveVideoToGallery(final File video) throws IOException {
         Context context = TPFSdk.getInstance().getApplication();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Computed for both branches; on Q and later it serves only the media scan at the end.
-        String targetPath = dir + File.separator + video.getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        } else {
-            values.put(MediaStore.Video.Media.DATA, targetPath);
-        }
-        ContentResolver resolver = context.getContentResolver();
-        // A failed insert or copy throws before the pending flag is cleared and before the scan;
-        // a failed copy removes its row first.
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        if (null != uri) {
-            // Try-with-resources closes both streams whether or not the copy succeeds.
-            try (OutputStream outputStream = resolver.openOutputStream(uri);
-                 FileInputStream inputStream = new FileInputStream(video)
-            ) {
-                copyFile(inputStream, outputStream);
-            } catch (IOException e) {
-                resolver.delete(uri, null, null);
-                throw e;
-            }
-        } else {
-            throw new IOException("cannot add " + video.getName() + " to the gallery");
-        }
-        // On Q and later the row stays hidden until IS_PENDING is set back to 0 here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear();
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-        }
-        // The scan uses the DCIM path built above with the MIME type video/mp4, and no completion
-        // callback is passed.
+        // A failed insert or copy throws before the scan; a failed copy removes its row first.
+        writeToGallery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, video.getName(),
+                new GalleryWriter() {
+                    @Override
+                    public void write(OutputStream output) throws IOException {
+                        // Try-with-resources closes the input whether or not the copy succeeds;
+                        // writeToGallery closes the output.
+                        try (FileInputStream inputStream = new FileInputStream(video)) {
+                            copyFile(inputStream, output);
+                        }
+                    }
+                });
+        // The scan uses the DCIM path of the video with the MIME type video/mp4 on every version,
+        // and no completion callback is passed.
+        String targetPath = galleryFile(video.getName()).getAbsolutePath();
         MediaScannerConnection.scanFile(context, new String[]{targetPath},
                 new String[]{"video/mp4"}, null);
     }
@@ -254,4 +249,11 @@
 
         void onSaveFail();
     }
+
+    /**
+     * Writes the content of one gallery entry into the stream opened for its row.
+     */
+    private interface GalleryWriter {
+        void write(OutputStream output) throws IOException;
+    }
 }
